The worker's project list shows how much effort was booked on each assignment, but not how that effort compares with the estimate. A planner cannot see how much estimated work is left, whether a worker has gone over the estimate, or how far along the assignment is. The list also does not show how many activities were recorded or on how many different days the worker was active. Each row should also carry the number of activities, the number of distinct calendar days worked, the remaining estimate, any overrun and a progress percentage.

Today each row of the list is a ValueObject around one ProjectWorker. It carries the project id and name, the task count, the summed estimated effort, the activity effort split into assigned and non-assigned, their total, and the earliest and latest activity dates. The estimate and the realized effort sit next to each other as separate numbers. Nothing on the row relates them. Whoever reads the list has to subtract assigned effort from the estimate by hand to know what is left. They have to compare the two to spot an overrun. Estimated and assigned effort are the two numbers this controller already computes, so relating them belongs here and not in the form.

The same gap shows in the activity loop. It walks every activity of the assignment once and keeps only sums and the two ends of the date range. It does not count the activities. It does not record on how many different days work happened. A range of start and end dates cannot tell someone who worked every day across two weeks from someone who booked two entries at the ends of those weeks. Both counts are cheap to collect in the pass that already exists, so I collect them there. I add no second walk over getActivities().getActivity().

I plan five new properties per row: activityCount, workedDays, remainingEffort, overrunEffort and progress. The first two come out of the loop. The last three are pure functions of the already computed estimated and realizedOnWorkerTask values. Only assigned effort counts against the estimate. The estimate is the sum over the worker's own tasks from projectWorker.getTasks().getTask(). Effort the loop classifies as non-assigned went into tasks outside that estimate. Folding it in would make progress look better than it is.

For remaining effort I use the estimate minus assigned effort, floored at zero. A negative "remaining" is confusing in a list column. The overrun is then its mirror: assigned minus estimate, floored at zero. With the two columns together exactly one of them is non-zero unless the estimate is hit exactly. Nobody has to read a sign to find the problem. Progress is assigned effort times one hundred divided by the estimate. I leave it uncapped, so an overrun shows as more than 100 and not as a flat 100 that hides it.

The estimate can be zero: no tasks, or tasks with no estimate. Dividing would give infinity or NaN, and either would show as nonsense in a column. In that case progress is null, and remainingEffort and overrunEffort stay well defined. The row already sets startDate and endDate to null when no activity has a date, so a null property on a ValueObject is something the list handles today. I treat an estimate of zero or below the same way, since a negative estimate has no sensible percentage either.

The three computations go into small private helpers, getRemainingEffort, getOverrunEffort and getProgress, placed next to the other methods of the controller. queryObjects is already one long loop. Putting the flooring and the null case inline would make it longer and hide the rules. Each helper gets a short comment with a worked example, in the manner of the existing comments in the loop.

I considered pulling the whole activity walk into a separate method that returns a summary object. That would read better, but it means moving the whole loop and its date logic. Much of the method would be rewritten to gain five columns that fit into the existing structure. I keep the loop where it is and add to it. The start, end and effort logic stays untouched and the rows keep their present values.

For workedDays I need a notion of calendar day. Millisecond times differ within one day, so counting distinct Date objects or times would count every activity separately. I use a Calendar from Calendar.getInstance(), in the default time zone, which is probably the zone the dates are shown in as well. I build a key of year times 1000 plus DAY_OF_YEAR and collect the keys in a HashSet of Integer. DAY_OF_YEAR never exceeds 366, so the key cannot collide across years. The set's size is the day count. Calendar, HashSet and Set are new imports from java.util, next to the ArrayList, Date and List already imported.

The counting sits inside the existing date != null branch, right after long time = date.getTime(). Undated activities therefore add effort and count as activities, but never count as a worked day. That mirrors how they already leave the date range alone. The comment above that branch says undated activities only skip the date range. I extend it so it also says they are left out of the worked days. activityCount is increased at the top of the activity loop, before the assigned/non-assigned split, so it counts every activity whether dated or not.

Take an assignment with two tasks estimated at 2.5 and 4. It has three activities: 3 hours on one of its own tasks and 2 hours on another task, both dated on the same day at different times, plus an undated hour on an own task. Today the row shows assignedTasks 2, estimatedEffort 6.5, assignedEffort 4, nonAssignedEffort 2 and totalEffort 6. Start and end are the two dated activities. With the new lines the row keeps all of that. It also gains activityCount 3 and workedDays 1. remainingEffort is 2.5, overrunEffort 0, and progress is 4 times 100 divided by 6.5, about 61.5.

A second case is an assignment with no tasks but 2 hours that the loop counts as assigned. Today it shows estimatedEffort 0 and assignedEffort 2, and nothing flags that as unplanned work. With the new lines remainingEffort is 0 and overrunEffort is 2. progress is null, where a division would have produced infinity.

Nothing else on the row changes. The existing properties are still set from the same variables in the same order. The new ones are set after endDate. The header comment describes the derived columns, so it has to list the new ones as well, or it would be incomplete. The form named in getFormId still decides which columns are displayed. I expect that XML to need columns for the new properties before they show on screen. That is a separate step and has to be checked against the form. The controller only has to supply them.

A test should build a worker with one ProjectWorker and pin down these cases. The same-day pair of activities must give workedDays 1, and activities on two different days must give 2. An undated activity raises activityCount but not workedDays. Remaining is floored at zero when assigned exceeds the estimate, and the overrun then equals the difference. A zero estimate gives a null progress. One check should also confirm that the existing values, such as totalEffort and the date range, are the same as before for the example above.

@@ -2,8 +2,10 @@
  * Lists the projects of the worker held as container in the context, with one row per
  * ProjectWorker assignment. queryObjects wraps each assignment in a ValueObject and adds derived
  * columns: project id and name, task count, summed estimated effort, activity effort split into
- * assigned and non-assigned, their total, and the earliest and latest activity dates. The form
- * title takes the worker's name, and no view, create or delete controller is named.
+ * assigned and non-assigned, their total, the earliest and latest activity dates, the number of
+ * activities and of distinct calendar days with dated activity, and how the assigned effort
+ * stands against the estimate (remaining, overrun and percentage). The form title takes the
+ * worker's name, and no view, create or delete controller is named.
  */
 package eu.elnovel.hephaistos.resource.controller;
 
@@ -18,8 +20,11 @@
 import eu.elnovel.hephaistos.task.entity.Task;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerProjectListController
 	extends ListController
@@ -74,8 +79,15 @@
 				Date endDate = null;
 				long endTime = 0;
 
+				// Worked days are counted per calendar day, so several activities on one day
+				// count once.
+				int activityCount = 0;
+				Set<Integer> workedDayKeys = new HashSet<Integer>();
+				Calendar calendar = Calendar.getInstance();
+
 				for (Activity activity : projectWorker.getActivities().getActivity())
 				{
+					activityCount++;
 					// Effort counts as assigned when the task's getWorker() equals this
 					// assignment's getTasks(), and as non-assigned otherwise. Example: 3 hours on
 					// one of its own tasks and 2 on another gives assigned 3, non-assigned 2,
@@ -89,11 +101,15 @@
 						realizedOnOtherTask += activity.getEffort();
 					}
 					Date date = activity.getDate();
-					// Undated activities still add effort but do not affect the date range; if no
-					// activity has a date, both dates stay null.
+					// Undated activities still add effort and count as activities, but do not
+					// affect the date range or the worked days; if no activity has a date, both
+					// dates stay null.
 					if (date != null)
 					{
 						long time = date.getTime();
+						calendar.setTime(date);
+						workedDayKeys.add(new Integer(calendar.get(Calendar.YEAR) * 1000
+							+ calendar.get(Calendar.DAY_OF_YEAR)));
 						// The first dated activity sets both ends, and later ones widen the range
 						// by millisecond comparison. Example: times 10, 5 and 20 give start 5 and
 						// end 20.
@@ -125,6 +141,16 @@
 				
 				vo.setProperty("startDate", startDate);
 				vo.setProperty("endDate", endDate);
+
+				vo.setProperty("activityCount", new Integer(activityCount));
+				vo.setProperty("workedDays", new Integer(workedDayKeys.size()));
+				// Only the effort on the worker's own tasks is measured against the estimate,
+				// which covers those tasks alone.
+				vo.setProperty("remainingEffort",
+					new Double(getRemainingEffort(estimated, realizedOnWorkerTask)));
+				vo.setProperty("overrunEffort",
+					new Double(getOverrunEffort(estimated, realizedOnWorkerTask)));
+				vo.setProperty("progress", getProgress(estimated, realizedOnWorkerTask));
 			}
 			return result;
 		}
@@ -135,6 +161,40 @@
     }
 
 	/**
+	 * Returns how much of the estimate is left once the effort on the worker's own tasks is
+	 * deducted; never negative. Example: estimate 6.5 and assigned effort 4 leave 2.5.
+	 */
+	private double getRemainingEffort(double estimated, double assigned)
+	{
+		double remaining = estimated - assigned;
+		return remaining > 0 ? remaining : 0.0;
+	}
+
+	/**
+	 * Returns how far the effort on the worker's own tasks exceeds the estimate; zero while it
+	 * stays within it. Example: estimate 6.5 and assigned effort 8 give 1.5.
+	 */
+	private double getOverrunEffort(double estimated, double assigned)
+	{
+		double overrun = assigned - estimated;
+		return overrun > 0 ? overrun : 0.0;
+	}
+
+	/**
+	 * Returns the effort on the worker's own tasks as a percentage of the estimate, or null when
+	 * nothing is estimated, since no percentage can be given then. The value may exceed 100.
+	 * Example: estimate 6 and assigned effort 3 give 50.
+	 */
+	private Double getProgress(double estimated, double assigned)
+	{
+		if (estimated <= 0)
+		{
+			return null;
+		}
+		return new Double(assigned * 100.0 / estimated);
+	}
+
+	/**
 	 * None of the row actions has a controller class.
 	 */
 	protected String getViewActionClassName()
